While a refresh keeps finding new invalidations, it recomputes without publishing anything, so observers of a frequently written table can be left with stale data for as long as the writes continue. Let whoever creates a refresh task choose to have intermediate results published after a set number of recomputations. Existing callers must keep today's behaviour, and an invalid number should be rejected when the task is created.

The refresh loop runs `liveData.o.call()` once for every invalidation it consumes from `invalid`, and it calls `postValue` only after the `while` condition fails. That saves work when a few writes arrive together. However, if a write lands during each query, `compareAndSet(true, false)` succeeds every time and the loop never reaches the post. Every computed value except the last is dropped, and nothing limits how long that lasts.

I want an optional limit, so I add a third constructor parameter, `postEvery`, which defaults to 0 and then means that only the last value is posted. Posting after every recomputation unconditionally would be simpler, but it would change what all existing observers receive. A time limit is another possibility, but it needs a clock and makes the sequence of posts depend on query speed. A count is deterministic and fits the loop, which already does one unit of work per invalidation. The constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers as well as Kotlin ones.

Inside the loop I count the values computed since the last post in `unposted`. When the count equals `postEvery`, the current value is posted and the count returns to 0. The final post has to depend on `unposted` rather than on `computed`, because otherwise a loop that ends right after an intermediate post would deliver the same value twice. I still set `computed` on each run, since the code after this block probably relies on it. Take five back-to-back invalidations that yield v1 to v5. The present lines post only v5, and so do the new ones with `postEvery` at 0, because the count is already 1 at the first comparison. With `postEvery` at 2, the new lines post v2, v4 and v5. If only four invalidations arrive, they post v2 and v4, and the final check finds nothing left to send.

Failures need some care. Today, an exception from a later recomputation means that none of the earlier values in that loop is posted. That stays true at the default, but with a positive `postEvery` an intermediate value may already have gone out before the exception is thrown. I consider that acceptable, since the value was a genuine query result. The intermediate post sits outside the inner `try`, so a failure in `postValue` is not wrapped as a computing error. A negative `postEvery` has no sensible meaning, so `require` rejects it in the constructor. The parameter only matters for kind 0, and the class comment should say so.

A test should use a callable that sets the invalidation flag again a fixed number of times, and then check the exact values passed to `postValue`. The cases worth pinning down are the default, a count that divides the number of runs evenly, one that leaves a remainder, and a negative argument. Whichever code creates the refresh task must pass a positive `postEvery` before observers see any difference.

@@ -9,11 +9,20 @@
 
 /**
  * Refresh (kind 0) or invalidation (other kinds) task of a [RoomTrackingLiveData].
+ *
+ * A refresh that keeps being invalidated normally posts only its last value. With a positive
+ * [postEvery] it also posts the current value after every [postEvery] recomputations, so that
+ * observers see progress under constant writes. Other kinds ignore [postEvery].
  */
-class LiveDataRunnable(
+class LiveDataRunnable @JvmOverloads constructor(
     @JvmField val liveData: RoomTrackingLiveData<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val postEvery: Int = 0
 ) : Runnable {
+
+    init {
+        require(postEvery >= 0) { "postEvery must not be negative: $postEvery" }
+    }
 
     override fun run() {
         when (kind) {
@@ -33,8 +42,10 @@
                     if (compareAndSet) {
                         try {
                             var value: Any? = null
-                            // Recomputes once per consumed invalidation and posts only the last
-                            // value.
+                            // Number of values computed since the last post.
+                            var unposted = 0
+                            // Recomputes once per consumed invalidation. Posts the last value, and
+                            // before that every postEvery-th one if postEvery is positive.
                             while (invalid.compareAndSet(true, false)) {
                                 try {
                                     value = liveData.o.call()
@@ -42,8 +53,14 @@
                                 } catch (e: Exception) {
                                     throw RuntimeException("Exception while computing database live data.", e)
                                 }
+                                unposted++
+                                if (unposted == postEvery) {
+                                    liveData.postValue(value)
+                                    unposted = 0
+                                }
                             }
-                            if (computed) {
+                            // Zero here means that the last value has already been posted.
+                            if (unposted != 0) {
                                 liveData.postValue(value)
                             }
                         } finally {
